The modified Stableford points editor can only be reached by opening general settings and pressing its button. Other screens should be able to open general settings with that editor already showing, once per request, so golfers can adjust their points directly. Opening general settings normally must stay the same.

Today the only thing that happens to the modified Stableford button while the view is built is that it gets mOnModifiedStablefordClicked as its click listener. The comment beside it says the points string is read only on a click, so nothing opens until the user finds the button and presses it. The fragment also gives a host no way to say why it is being opened, so a screen that wants to send the golfer straight to the points can only land on the general list.

I want the request to travel in the fragment's arguments, set by a static factory. A plain setter or field would be lost when the platform recreates the fragment, and a constructor with parameters would go against how fragments are re-instantiated. To open the editor I call the same click listener with the button as its view, so both routes share one path and a second copy of the dialog setup cannot drift from the first. The comment about when the string is read has to change too, because a click is no longer the only trigger.

The request must be honoured only once. The view can be built again after a rotation or a return from the back stack, and an argument left in place would reopen the editor each time. Checking for a null savedInstanceState is not enough, since it can also be null when the same fragment rebuilds its view from the back stack. Removing the key from the arguments covers both, because that bundle is kept with the fragment.

MainSettingsActivity uses the no-argument constructor, which stays available. With it getArguments() is null, so only the listener is attached, as now. With newInstance(false) the flag reads false and the result is the same. With newInstance(true) the first onCreateView clears the flag and opens the editor, and a second onCreateView reads false and opens nothing. A test should pin down those three cases plus the second view creation. No screen passes true yet; that is for whichever one needs it.

@@ -36,6 +36,19 @@
 	 * Distance.Unit. It is only set once onCreateView has run.
 	 */
 	private DistanceUnitAdapter mDistanceUnitAdapter;
+
+	private static final String ARG_EDIT_STABLEFORD_POINTS = "editStablefordPoints";
+
+	/**
+	 * Creates the fragment. Pass true to open the modified Stableford points editor with it.
+	 */
+	public static GeneralSettingsFragment newInstance(boolean editStablefordPoints) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_EDIT_STABLEFORD_POINTS, editStablefordPoints);
+		GeneralSettingsFragment fragment = new GeneralSettingsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +89,15 @@
 		
 		// Setup the modified stableford points setting.
 		ButtonSetting modifiedStablefordPoints = (ButtonSetting) view.findViewById(R.id.modified_stableford_points);
-		// This button shows no stored state here, and the current points string is read only when
-		// it is clicked.
+		// This button shows no stored state here. The current points string is read only when the
+		// editor is opened, by a click or by the argument below.
 		modifiedStablefordPoints.setOnClickListener(mOnModifiedStablefordClicked);
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_EDIT_STABLEFORD_POINTS)) {
+			// Cleared first, so the editor does not open again when the view is rebuilt.
+			args.remove(ARG_EDIT_STABLEFORD_POINTS);
+			mOnModifiedStablefordClicked.onClick(modifiedStablefordPoints);
+		}
 		
 		// Setup the always use english setting.
 		ToggleSetting alwaysUseEnglish = (ToggleSetting) view.findViewById(R.id.always_use_english);
